While the device is disconnected, one heartbeat run tries every connection detail from the provider and holds the protocol's lock throughout. With several silent ports, a caller of pauseHeartBeat, startHeartBeat or another synchronized method waits until the whole list has been tried. Reconnecting should let such callers in after the attempt under way. Details are still tried in the provider's order, stopping at the first that answers, and the full disconnected delay still applies only between passes over the list; a brief gap between details is fine. Pausing or starting the heartbeat abandons a half-finished pass, so the next one uses a fresh list.

The trouble sits in how two things combine. doHeartBeat is synchronized, and heartBeatDisconnected loops over everything that communicationProvider.getConnectionDetails() returns, calling sendConnectMessage for each entry. The loop only leaves early when connection.isConnected() becomes true. So while nothing answers, the lock on the protocol object is held for the sum of all attempts, not for one.

That matters because the control methods need the same lock. pauseHeartBeat and startHeartBeat are both synchronized, so someone who wants to pause the reconnecting has to wait for the pass to finish before the flag is even set. Setting heartBeatActive to false cannot shorten a pass either, since the loop never looks at it. The wait grows with the number of ports the machine happens to offer, which the caller does not control.

An example makes the scale clear. Suppose the provider offers four details, none has a device behind it, and each attempt takes 500 ms to give up; the real figure depends on the send code, so this is only an assumption. Today a pauseHeartBeat call that arrives just after the run begins waits about 2000 ms, and all four ports are probed regardless. When one run handles one detail, the same call waits about 500 ms, and the remaining three ports are not touched.

The approach I take is to make a pass over the list span several runs. The details not yet tried live in a queue, untriedConnectionDetails. A disconnected run fills the queue from the provider if it is empty, takes the head, tries it, and returns. The scheduler already runs the heartbeat as a chain in which each run books its successor, so carrying on with the next detail is simply the next run, and the lock is released in between without any new thread.

I consider keeping the loop and calling wait on the monitor between details, which would also release the lock. I reject it because another thread could then change the connection in the middle of a method that has local assumptions, and the loop would need re-checks of every flag after each wait. Making doHeartBeat unsynchronized is worse: the state changes and the sending would then race with connect and close calls. Returning from the run keeps the rule that whoever has the lock sees a settled state.

The delay between two details needs some care. Using zero looks attractive, but Java monitors are not fair: the worker could release the lock, pick up its next task and take the lock again before a waiting thread wakes up. The change would then exist on paper only. A small real gap gives the waiter time to get in, so I use 10 ms. It is not a strict guarantee, but it is far longer than a wake-up normally takes.

Using the ordinary disconnected delay between details would be simpler, yet it would slow discovery for no benefit. With DISCONNECTED_HEART_BEAT_RATE at 50 and four details, that is 150 ms added to each pass, against 30 ms with the short gap. So scheduleHeartBeat picks the delay from the queue: if details remain, the short one; if the queue is empty, disconnectHeartBeatDelayTime as now. In the example above, a fruitless pass goes from about 2000 ms to about 2030 ms, followed by the same full delay.

The result of one attempt stays as it is. The state goes to IN_PROGRESS, the verification message is sent, and on success the state becomes ESTABLISHED before subscribers hear of it. The three catch clauses and their log texts are kept, and the finally block still marks a failed detail CLOSED with its own name. That last point is now more important than before, because other threads can look at the connection between two attempts, and they find it closed instead of half way through connecting.

When a detail answers, the rest of the queue has to be dropped. Take the list A, B, C with the device on B. Today A fails, B connects and the loop returns, so C is never tried. With the queue, A fails in the first run, B connects in the second, and the queue is cleared with C still in it. Without that clear, a later loss of the link would begin with a stale C before asking the provider again, which could be wrong if a device had been plugged in elsewhere meanwhile.

Pausing and starting raise the same staleness question. A pause may last an hour, and the leftover details would then describe ports as they were an hour ago. Clearing the queue in pauseHeartBeat means that the first active run afterwards asks the provider afresh. It also keeps scheduleHeartBeat honest: a paused chain has an empty queue and ticks at the normal disconnected delay, not every 10 ms with nothing to do.

startHeartBeat clears the queue too, since it opens a new chain and may follow a stop that came halfway through a list. All access to the queue happens in synchronized methods or in code called from them, so a plain LinkedList is enough. I prefer it to ArrayDeque because it accepts a null element, and the present loop does not reject one on its own account either.

An empty list from the provider keeps its meaning: nothing is tried, the link stays disconnected, and the next run comes after the full delay. If an attempt throws something unchecked, it leaves the run just as it leaves the loop today, and the detail is already off the queue. I do not try to change that here. A port that appears during a pass is picked up by the next pass, which is also what happens now, because the list is fetched once per pass.

Callers can notice a few things. A request may now run between two details where it previously ran after all of them, so a close that arrives mid-pass can be followed by a successful attempt on a later port; an active heartbeat keeps reconnecting anyway, so I accept that. The debug line about the disconnected procedure appears once per detail. No signature changes, so PowerRouterProtocol, which extends this class, should compile as before.

A test should use a fake provider with three details and a send path that blocks until released. It should pin that pauseHeartBeat returns after the first attempt is released and that the second detail is never tried. Further cases are the order of attempts, stopping at the first answer, a fresh getConnectionDetails call after pause and resume and after a restart, and a single provider call per full pass. An empty list should produce no attempt and one provider call per disconnected delay.

@@ -3,8 +3,9 @@
  * reports connect and disconnect changes to subscribed handlers on a separate notifier thread.
  * Both connectToDevice overloads call startHeartBeat, which schedules the HeartBeatWorker. Each
  * run calls doHeartBeat, which does one of two things. When connected, it re-verifies the active
- * link if no response arrived recently. When disconnected, it tries each connection detail from
- * the provider until one connects. It then schedules the next run. pauseHeartBeat only skips the
+ * link if no response arrived recently. When disconnected, it tries the next connection detail
+ * from the provider, one per run, so the lock is free between details. It then schedules the
+ * next run, which follows shortly while details are left to try. pauseHeartBeat only skips the
  * checks, while stopHeartBeat ends the chain until startHeartBeat is called again.
  * shutdownCommunication closes the link and stops both executors.
  */
@@ -19,7 +20,9 @@
 import com.galneto.protocol.api.IProtocolWithHeartBeat;
 import com.galneto.protocol.api.IResponse;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,16 @@
     /** Sets the rate of hearbeat messages when the device is disconnected. */
     public static final int DISCONNECTED_HEART_BEAT_RATE = 50;
     /**
+     * The delay in milliseconds between two connection details of the same sweep. It is not 0, because the heartbeat
+     * thread could then take the lock again before a waiting caller wakes up.
+     */
+    private static final long NEXT_CONNECTION_DETAIL_DELAY = 10;
+    /**
+     * The connection details that the current reconnect sweep has still to try, in the provider's order. Empty when no
+     * sweep is under way. Accessed only while holding this object's lock.
+     */
+    private final Queue<String> untriedConnectionDetails = new LinkedList<String>();
+    /**
      * When false, doHeartBeat skips all checks but still reschedules, so resumeHeartBeat takes
      * effect at the next tick without restarting anything.
      */
@@ -111,6 +124,8 @@
     @Override
     public synchronized void pauseHeartBeat() {
         this.heartBeatActive = false;
+        // The rest of the sweep is dropped, because the details may be outdated on resume.
+        untriedConnectionDetails.clear();
     }
 
     @Override
@@ -124,6 +139,8 @@
         logger.debug(">>>>starting start heartbeat");
         this.heartBeatActive = true;
         this.heartBeatStopped = false;
+        // A sweep left over from an earlier chain is not continued.
+        untriedConnectionDetails.clear();
         // The delay is chosen from the provider's connected state. Repeated starts do not stack,
         // because scheduleHeartBeat cancels any pending run first.
         scheduleHeartBeat(communicationProvider.isConnected());
@@ -210,44 +227,55 @@
         }
     }
 
+    /**
+     * Tries the next connection detail of the reconnect sweep, and starts a new sweep when none is under way.
+     */
     private void heartBeatDisconnected() {
         logger.debug("Heart beat disconnected procedure");
-        List<String> connectionDetails = communicationProvider.getConnectionDetails();
-        // Details are tried in the provider's order. An empty list does nothing and leaves the
-        // link disconnected until the next run.
-        for (String connectionDetail : connectionDetails) {
-            try {
-                logger.debug("Sending connect message {} to port {}", connection.getVerificationMessage(),
-                                connectionDetail);
-                connectionStateChanged(ConnectionState.IN_PROGRESS, connection.getActiveConnectionDetails());
-                sendConnectMessage(connectionDetail, connection.getVerificationMessage());
-                logger.info("Heart beat reestablish connection");
-                connectionStateChanged(ConnectionState.ESTABLISHED, connectionDetail);
-                // Subscribers are notified only after the state is ESTABLISHED, so the check after
-                // the finally block ends the loop at the first detail that answered.
-                addConnectionChange(true);
-            } catch (NoResponseException e) {
-                logger.debug("heartBeatDisconnected: No response to connect message port {}.", connectionDetail);
-            } catch (SerialCommException e) {
-                logger.error("heartBeatDisconnected: failed to send connect message to port {}.", connectionDetail, e);
-            } catch (CommunicatorException e) {
-                logger.error("heartBeatDisconnected: failed to send connect message to port {}.", connectionDetail, e);
-            } finally {
-                // Each detail that fails is marked CLOSED with its own detail before the next one
-                // is tried.
-                if (!connection.isConnected()) {
-                    connectionStateChanged(ConnectionState.CLOSED, connectionDetail);
-                }
-            }
-            if (connection.isConnected()) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Does the heart beat. Performs messages to determine the connection state of the device. Once the state is
-     * determined {@link #scheduleHeartBeat(boolean)} is called.
+        if (untriedConnectionDetails.isEmpty()) {
+            List<String> connectionDetails = communicationProvider.getConnectionDetails();
+            untriedConnectionDetails.addAll(connectionDetails);
+        }
+        // An empty list from the provider does nothing and leaves the link disconnected until the
+        // next run.
+        if (untriedConnectionDetails.isEmpty()) {
+            return;
+        }
+        tryConnectionDetail(untriedConnectionDetails.remove());
+        if (connection.isConnected()) {
+            // The sweep ends at the first detail that answered.
+            untriedConnectionDetails.clear();
+        }
+    }
+
+    private void tryConnectionDetail(String connectionDetail) {
+        try {
+            logger.debug("Sending connect message {} to port {}", connection.getVerificationMessage(),
+                            connectionDetail);
+            connectionStateChanged(ConnectionState.IN_PROGRESS, connection.getActiveConnectionDetails());
+            sendConnectMessage(connectionDetail, connection.getVerificationMessage());
+            logger.info("Heart beat reestablish connection");
+            connectionStateChanged(ConnectionState.ESTABLISHED, connectionDetail);
+            // Subscribers are notified only after the state is ESTABLISHED.
+            addConnectionChange(true);
+        } catch (NoResponseException e) {
+            logger.debug("heartBeatDisconnected: No response to connect message port {}.", connectionDetail);
+        } catch (SerialCommException e) {
+            logger.error("heartBeatDisconnected: failed to send connect message to port {}.", connectionDetail, e);
+        } catch (CommunicatorException e) {
+            logger.error("heartBeatDisconnected: failed to send connect message to port {}.", connectionDetail, e);
+        } finally {
+            // A detail that fails is marked CLOSED before the lock is released, so other threads
+            // never see an attempt left in progress.
+            if (!connection.isConnected()) {
+                connectionStateChanged(ConnectionState.CLOSED, connectionDetail);
+            }
+        }
+    }
+
+    /**
+     * Does the heart beat. Verifies the active link or tries a single connection detail, and then calls
+     * {@link #scheduleHeartBeat(boolean)}. The lock is held for the whole run, so a run never tries more than one.
      */
     private synchronized void doHeartBeat() {
         if (heartBeatActive) {
@@ -284,7 +312,11 @@
             // Once shutdownCommunication has shut the executor down, a disconnected run is not
             // scheduled again, so the reconnect loop stops.
             if (!scheduledHeartBeatExecutor.isShutdown()) {
-                heartBeatFuture = scheduledHeartBeatExecutor.schedule(heartBeatWorker, disconnectHeartBeatDelayTime, TimeUnit.MILLISECONDS);
+                // The full delay separates sweeps, while details of one sweep follow each other
+                // quickly.
+                long delayTime = untriedConnectionDetails.isEmpty() ? disconnectHeartBeatDelayTime
+                                : NEXT_CONNECTION_DETAIL_DELAY;
+                heartBeatFuture = scheduledHeartBeatExecutor.schedule(heartBeatWorker, delayTime, TimeUnit.MILLISECONDS);
             }
         }
     }
